The email list protects the only remaining address from deletion, but it judges that purely by how many rows are present. With two addresses, a user can tap delete on one and then on the other before the first deletion has finished, and both requests reach the owner, which can leave no notification address at all. The screen that owns the list should be able to say that an address is being deleted, or that this has failed. Meanwhile that row should accept no taps, and the last address that stays should not be deletable, even if its icon still looks active.

The adapter draws each email with an edit and a delete icon and hands taps to EmailClickListener; the header says the owner does the actual editing or deleting. The one rule the adapter enforces itself is that the only remaining email cannot be deleted. In bind that rule is isLast, true when position is 0 and getItemCount() is 1, and it disables the delete icon and dims it to 0.3 alpha.

The weakness is that the rule counts rows, while deletion takes time. MsgSettingAc implements the listener and extends AbsNetActivity, so emailDelete there probably starts a network request and the row probably leaves the list only after an answer. During that gap the count is still the old one. Nothing in the adapter can express that a row is on its way out, so every row keeps behaving as though it will stay.

Take two rows, A and B. Under the present lines isLast is false for both, since getItemCount() is 2. A tap on delete for A calls emailDelete(A), and a tap on B straight after calls emailDelete(B). Each tap is allowed alone, yet together they ask for an empty list. A second tap on A also calls emailDelete(A) again, and its edit icon still opens an address that is about to vanish.

What I want is for the owner to mark an email as being deleted and to clear the mark if the request fails. I add setDeleting(model, deleting) for that and keep the marked models in a set. With A marked, canDelete counts one staying email, so B's delete icon is disabled and dimmed while its edit icon stays active; both of A's icons are off. With three rows and A marked, two emails stay, so B and C can still be deleted. Marking B as well leaves only C staying, and C then becomes protected.

I considered marking the row inside onClick, as soon as delete is tapped. That needs no call from the owner, but the adapter would never learn that a request has failed or that the user has backed out of some confirmation, and the row would stay locked. The owner is the only party that knows the outcome, so it has to set and clear the state. An owner that never calls setDeleting keeps the old rule: with nothing marked, canDelete is simply getItemCount() > 1, which for a bound row is the exact opposite of isLast.

The set compares by identity. I don't want to lean on how EmailModel defines equality, and the owner receives the very instance that getItem returns, so it can hand the same one back. A list reloaded with fresh objects therefore starts unmarked, and a mark for a model no longer in the list does no harm to the count, because canDelete walks the current rows instead of subtracting the size of the set. The owner should still clear marks once a request is settled, because the set holds a reference until then and the same instance would come back locked if it were listed again.

One mark changes more than one row: locking A can also protect B. For that reason setDeleting asks for a rebind of the whole list, and only when the set has really changed. A list of notification addresses is short, so neither that nor the walk in canDelete should be a concern. Because holders are reused, bind sets enabled and alpha on both icons every time, in both directions. The edit icon gets full alpha when active; if the layout gives it a different one, that still has to be checked.

Rebinding happens on a later layout pass, so a quick tap can still land on an icon drawn with the old state. onClick therefore checks again before it calls the listener. This has a small effect even for an owner that marks nothing: if the list has shrunk to one row that has not been redrawn, a tap on its still active delete icon is now ignored, where the present lines would pass it on. That is the rule the adapter already means to enforce.

A test should pin the two-row case: after A is marked, B's delete icon is disabled, a click on it does not reach the listener, and a click on B's edit icon does. Clearing the mark should make both rows deletable again. I would add the three-row case, a mark for a model that is not in the list, and a single unmarked row, whose delete icon must still be disabled at 0.3 alpha. MsgSettingAc then needs to call setDeleting around its request before users see the benefit.

@@ -1,7 +1,8 @@
 /*
  * List adapter for notification email rows, using one row type and one layout. Each row shows the
  * address with edit and delete icons. Taps are passed to the EmailClickListener set by the owner,
- * which does the actual editing or deleting.
+ * which does the actual editing or deleting. While a delete is running the owner can mark the email
+ * with setDeleting: its row then takes no taps, and the last email that stays cannot be deleted.
  */
 package com.lanronia.base2home.community.msg;
 
@@ -17,11 +18,29 @@
 import com.lanronia.base2home.R2;
 import com.solritor.base2app.adapter.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EmailInfoAdapter extends BaseListAdapter<EmailModel> {
     private EmailClickListener emailClickListener;
+    // Emails with a delete still running, compared by identity.
+    private final Set<EmailModel> deletingEmails =
+            Collections.newSetFromMap(new IdentityHashMap<EmailModel, Boolean>());
 
     public void setEmailClickListener(EmailClickListener emailClickListener) {
         this.emailClickListener = emailClickListener;
+    }
+
+    /**
+     * Marks an email of this list as being deleted, or clears the mark once the delete is settled.
+     */
+    public void setDeleting(EmailModel model, boolean deleting) {
+        boolean changed = deleting ? deletingEmails.add(model) : deletingEmails.remove(model);
+        if (changed) {
+            // The mark can also decide whether the other rows may be deleted.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,13 +76,27 @@
         @Override
         protected void bind(EmailModel model, int position) {
             tvEmail.setText(model.getEmail());
-            // the only remaining email cannot be deleted
-            boolean isLast = ((position == 0) && (getItemCount() == 1));
-            // For a list of one row, position 0 and a count of 1 make isLast true, so delete is
-            // disabled and dimmed to 0.3 alpha; any other row or count keeps it enabled at full
-            // alpha.
-            emailDel.setEnabled(!isLast);
-            emailDel.setAlpha(isLast ? 0.3f : 1f);
+            setIconEnabled(emailEdit, !deletingEmails.contains(model));
+            setIconEnabled(emailDel, canDelete(model));
+        }
+
+        private void setIconEnabled(ImageView icon, boolean enabled) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : 0.3f);
+        }
+
+        // The only email that stays cannot be deleted; emails being deleted do not count as staying.
+        private boolean canDelete(EmailModel model) {
+            if (deletingEmails.isEmpty()) {
+                return getItemCount() > 1;
+            }
+            int staying = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (!deletingEmails.contains(getItem(i))) {
+                    staying++;
+                }
+            }
+            return staying > 1 && !deletingEmails.contains(model);
         }
 
         @Override
@@ -72,10 +105,12 @@
             // position at the time of the tap.
             if (null != emailClickListener) {
                 int id = view.getId();
-                if (id == R.id.iv_edit) {
-                    emailClickListener.emailEdit(getItem(position));
-                } else if (id == R.id.iv_delete) {
-                    emailClickListener.emailDelete(getItem(position));
+                EmailModel model = getItem(position);
+                // The row may not be redrawn yet, so its state is checked again here.
+                if (id == R.id.iv_edit && !deletingEmails.contains(model)) {
+                    emailClickListener.emailEdit(model);
+                } else if (id == R.id.iv_delete && canDelete(model)) {
+                    emailClickListener.emailDelete(model);
                 }
             }
         }
